Searching events in the seller calendar works by title only. A screen that needs one day or one campaign period has to load every matching event ever stored and filter the list itself. Let callers of queryEvents optionally give a start time, an end time or both, in epoch milliseconds, and return only events that overlap that period, with the end exclusive. Events already running at the start count, as do repeating events whose series spans the period. A period whose end is not after its start yields no events. Calls that give no times must behave as they do now.

queryEvents builds a fixed selection with three conditions: CALENDAR_ID equals the cached id, TITLE matches a LIKE pattern, and DELETED is 0. The caller's own selection is replaced in query.copy, and the KDoc says so, which means that a caller cannot add a time restriction through GetQuery. An extra value in query.arguments would not help either, because the selection has only two placeholders. The only way to get one week of events today is to fetch every title match and filter the result afterwards.

The tempting alternative is to honour the selection that GetQuery already carries. I reject it because the documented contract is that this selection is ignored. A caller may be passing one that has no effect today, and its results would change without warning. It would also make callers responsible for keeping placeholders aligned with the calendar id that this method puts first. Two optional parameters, from and until, say exactly what is needed, and an existing call with only a GetQuery still compiles.

The period should select by overlap, not by start time alone. A sale that begins on Monday and runs until Friday belongs in Wednesday's result, and a plain DTSTART range would miss it. With an exclusive end, the upper bound is DTSTART < until. The lower bound needs to know when the event finishes. DTEND is the obvious column, but repeating events are normally stored with a duration instead, so DTEND is null for them. LAST_DATE is the better choice: the platform defines it as the last date on which the event repeats, or null if it never ends. For a single event the calendar provider probably fills it with the event's end, and that is worth confirming on a device.

The lower condition therefore accepts a row when LAST_DATE is null or greater than from. That alone drops a zero-length event placed exactly at from, since its end equals the bound. Accepting DTSTART >= from as a further alternative covers this case. The three alternatives need parentheses because they are joined to the rest of the selection with AND, and the value of from has to be bound twice.

Take calendar id 7, the pattern "%sale%", and an event with DTSTART 1000 and LAST_DATE 3000. Under the present lines the arguments are "7" and "%sale%", and the event is returned whatever period the caller cares about. With from 2000 and until 4000, the new arguments are "7", "%sale%", "4000", "2000", "2000". The event matches because 1000 is below 4000 and 3000 is above 2000. With from 3000 and until 4000 it is left out, because it has finished by 3000, while a zero-length event at 3000 is kept.

An inverted period needs separate treatment. With from 2500 and until 1500, the same event would satisfy both conditions, since 1000 is below 1500 and 3000 is above 2500, although such a period contains no moment at all. I return an empty list when from >= until, before ensureCalendarId runs, so that a meaningless search does not touch the calendar either.

The main risk in the SQL is that placeholders and values drift apart. I keep each condition's text together with its own values in a small private class, and derive both the selection suffix and the trailing arguments from the same list. When neither bound is given, that list is empty, so the selection text and the arguments are exactly the present ones. AddEventFunction uses only ensureCalendarId and calendarId from this class, and neither needs a change.

Two limits belong in the KDoc. The Events table stores a series and not its individual occurrences, so a yearly event can match a week in which it does not occur. Exact occurrences would need the Instances table and a different result shape, which goes beyond this need. All-day events are stored at UTC midnight, so a period computed from local midnight can pick up an all-day event from a neighbouring day. I compare the stored values as they are and leave that choice to the caller.

Tests should pin down the selection and argument order for no bounds, each bound alone and both together. Against a real provider, they should cover an event that ends exactly at from, one that starts exactly at until, a zero-length event at from, and an endless series that started earlier. Equal and inverted bounds should both give an empty list.

@@ -2,7 +2,8 @@
  * Finds or creates the app's single local calendar and caches its id in calendarId.
  * AddEventFunction and queryEvents read that id after calling ensureCalendarId. The lookup matches
  * display name, account name and owner account against SELLER_CALENDAR_NAMES. When no row matches,
- * a new calendar is created through addOrUpdateCalendar.
+ * a new calendar is created through addOrUpdateCalendar. queryEvents searches that calendar by
+ * title and, when the caller gives bounds, by a time window built in windowConditions.
  */
 package app.calendar
 
@@ -48,19 +49,36 @@
     /**
      * Searches only the seller calendar and leaves out deleted events. The caller's selection is
      * discarded, so query.arguments must supply exactly the title pattern, e.g. listOf("%sale%").
+     *
+     * from (inclusive) and until (exclusive) are epoch milliseconds and narrow the search to events
+     * that overlap the window; a null bound leaves that side open. A window with from >= until is
+     * empty and matches nothing.
+     *
+     * A repeating event is matched by the span of its whole series, so it can be returned even if
+     * no single occurrence falls inside the window. All-day events are compared as stored, that is
+     * from midnight to midnight in UTC.
      */
-    suspend fun queryEvents(query: GetQuery): List<CalendarEventModel> {
+    suspend fun queryEvents(
+            query: GetQuery,
+            from: Long? = null,
+            until: Long? = null): List<CalendarEventModel> {
+        if (from != null && until != null && from >= until) {
+            return emptyList()
+        }
         return withContext(database2.getSecondaryValue()) {
             ensureCalendarId()
             val id = calendarId
             if (id == null) {
                 emptyList()
             } else {
-                // The calendar id fills the selection's first placeholder (CALENDAR_ID); the
-                // caller's arguments then supply the TITLE LIKE pattern.
-                val arguments = listOf(id.toString()) + query.arguments
+                val window = windowConditions(from, until)
+                // The placeholders are filled in order: the calendar id (CALENDAR_ID), the caller's
+                // TITLE LIKE pattern, then the values of the window conditions.
+                val arguments = listOf(id.toString()) + query.arguments +
+                        window.flatMap { it.arguments }
                 val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
-                        "${CalendarContract.Events.TITLE} LIKE ? AND ${CalendarContract.Events.DELETED} = 0"
+                        "${CalendarContract.Events.TITLE} LIKE ? AND ${CalendarContract.Events.DELETED} = 0" +
+                        window.joinToString("") { " AND ${it.clause}" }
                 withContext(database.getSecondaryValue()) {
                     fetchEvents(this@SellerCalendar, query.copy(
                             selection = selection, arguments = arguments
@@ -70,6 +88,22 @@
         }
     }
 
+    /**
+     * Conditions for events that overlap the window; empty when both bounds are null.
+     */
+    private fun windowConditions(from: Long?, until: Long?): List<EventCondition> = listOfNotNull(
+            until?.let {
+                EventCondition("${CalendarContract.Events.DTSTART} < ?", listOf(it.toString()))
+            },
+            // LAST_DATE is null for a series that never ends. The DTSTART test keeps a zero-length
+            // event that lies exactly on the lower bound.
+            from?.let {
+                EventCondition("(${CalendarContract.Events.DTSTART} >= ? OR " +
+                        "${CalendarContract.Events.LAST_DATE} IS NULL OR " +
+                        "${CalendarContract.Events.LAST_DATE} > ?)",
+                        listOf(it.toString(), it.toString()))
+            })
+
     companion object {
         /**
          * The three values fill the three placeholders of ensureCalendarId's selection, in order.
@@ -78,4 +112,9 @@
     }
 
     val logger2: Logger2 by injectLogger2()
+
+    /**
+     * A piece of a selection together with the values for its placeholders, in order.
+     */
+    private class EventCondition(val clause: String, val arguments: List<String>)
 }
